The handling of the route-planning broadcast repeats itself. An order reported as cancelled and an order reported as paid go through two separate copies of the same steps, and only the toast text differs. The status codes and extra keys are bare strings such as "1", "2" and "7", which say nothing where they are compared. Anyone changing what happens when an order ends has to change it twice and can easily miss one. Please have those steps written once and make the codes readable, with toasts, order removal, list reload and ignored statuses behaving exactly as now.

When the action matches, onReceive looks at the extra keyed "1". If it is "2", the receiver shows a centred toast saying the user cancelled, removes the order named by the "orderId" extra from CurrentOrdersManager, and reloads either the full list or today's list depending on orderCenterCommonModel.is_all. If it is "7", it does all of that again, with a toast saying the user paid. The two branches match call for call, and the only thing that tells them apart is the message.

That duplication is the real weakness. Each branch carries its own removal call and its own is_all decision, so a change to how the screen reacts when an order ends has to be made in both. If someone alters one copy only, cancelled and paid orders start to behave differently, and nothing in the code would flag it. The explanation of which page gets reloaded also sits in the cancellation branch alone, so a reader of the payment branch doesn't see it.

The second awkwardness is the literals. A key named "1" compared with "2" and "7" can only be understood through the comment above the first comparison. I want the meaning to live in names. The values themselves have to stay exactly as they are, because whatever sends this broadcast relies on them. So I introduce private constants for the status key, the order id key and the two statuses, and keep a short comment with them. Being private, they add nothing to what other classes can reach.

For the shared steps I use two small private methods on the presenter. handleOrderClosed shows the given message, removes the order and asks for a reload, and reloadOrderList holds the choice between getAllOrderList and getTodayOrderList. I could fold everything into one method, but reloading is a separate decision with its own page remark, and keeping it apart leaves handleOrderClosed as three plain steps. They sit on the presenter, not inside LocationReceiver, because they work with the presenter's model and view, and the inner class can call them directly.

An alternative is to merge the two conditions into one test and pick the message with a conditional expression. That is shorter, but it hides the link between a status and its text, and a third status would make it worse. A switch on the status also looks natural, but switching on a null string throws in Java, and getStringExtra returns null when the extra is absent. Calling equals on the constants keeps the present tolerance without an extra guard, so I stay with the if and else-if shape and read the status once into a local variable.

Order matters a little here. Today the toast comes first, then the order id is read and the order removed, then the list reloads. I pass the intent to handleOrderClosed, not the extracted id, so the id is still read after the toast and the sequence is the same. I also pass along the context that onReceive receives, because the toast uses that one today. The presenter has a public context field of its own, and picking it up silently would be a change nobody asked for. The parameter shadows the field just as the onReceive parameter already does.

Take an intent with the matching action, "1" set to "2", "orderId" set to "A100", and is_all true. Under the present lines the first branch runs: the cancellation toast appears, remove is called with "A100", and getAllOrderList is called. Under the new lines the status equals STATUS_CANCELLED, handleOrderClosed gets the same cancellation text, and remove("A100") and getAllOrderList follow in that order. With "1" set to "7" and is_all false, both versions show the payment toast, remove "A100" and call getTodayOrderList.

Now take "1" set to "5", or no such extra at all. Today neither comparison holds and nothing happens, and the same is true afterwards, since "2" and "7" are equal to neither "5" nor null. A recognised status without an "orderId" extra hands null to remove today, and it still will. How CurrentOrdersManager treats null is its own concern, and I don't want to alter that in a tidy-up.

Callers shouldn't notice any of this. OrderCenterActivity and OrderCenterLandActivity construct the presenter with a context and the common model, and neither the constructor nor any public member changes. I leave the action check in onReceive alone, since the trouble lies in what follows it.

A test should pin down the mapping from status to effects. For "2" and "7" it should check the message, the id passed to removal, and which list is requested with is_all both true and false. It should also send an unknown status and an intent without the status extra, and expect no toast, no removal and no reload. Those cases describe the present behaviour as much as the new one, so they could be written first and should pass on both sides.

@@ -26,6 +26,15 @@
  */
 
 public class OrderCenterReceiverPresenter<V extends IOrderCenterReceiverView> extends BasePresenter<V> {
+    /** Extra that carries the order status. Values other than the two below are ignored. */
+    private static final String EXTRA_STATUS = "1";
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    /** The user cancelled the order. */
+    private static final String STATUS_CANCELLED = "2";
+    /** The user paid for the order. */
+    private static final String STATUS_PAID = "7";
+
     public Context context;
     public OrderCenterCommonModel orderCenterCommonModel;
 
@@ -59,36 +68,39 @@
         }
     }
 
+    /**
+     * Shows the message, removes the order named by the intent from CurrentOrdersManager and
+     * reloads the order list.
+     */
+    private void handleOrderClosed(Context context, Intent intent, String message) {
+        Utils.toastAsCenterLocation(context, message);
+        CurrentOrdersManager.remove(intent.getStringExtra(EXTRA_ORDER_ID));
+        reloadOrderList();
+    }
+
+    /**
+     * Reloads whichever list is active, requesting whatever page orderCenterCommonModel.page
+     * currently holds.
+     */
+    private void reloadOrderList() {
+        if (orderCenterCommonModel.is_all) {
+            getView().getOrderCenterCommonPresenter().getAllOrderList();
+        } else {
+            getView().getOrderCenterCommonPresenter().getTodayOrderList();
+        }
+    }
+
     public class LocationReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.velmelio.WQDriver.PLAN_ROUTE_ACTION".equals(intent.getAction())) {
-                // The extra keyed "1" carries the status: "2" is handled as a cancellation and "7"
-                // as a payment. Any other value, or a missing extra, is ignored.
-                if ("2".equals(intent.getStringExtra("1"))) {
-                    Utils.toastAsCenterLocation(context, "用户已取消");
-
-                    CurrentOrdersManager.remove(intent.getStringExtra("orderId"));
-
-                    // Reloads whichever list is active, requesting whatever page
-                    // orderCenterCommonModel.page currently holds.
-                    if (orderCenterCommonModel.is_all) {
-                        getView().getOrderCenterCommonPresenter().getAllOrderList();
-                    } else {
-                        getView().getOrderCenterCommonPresenter().getTodayOrderList();
-                    }
-                } else if ("7".equals(intent.getStringExtra("1"))) {
-                    // 已支付
-                    Utils.toastAsCenterLocation(context, "用户已支付");
-
-                    CurrentOrdersManager.remove(intent.getStringExtra("orderId"));
-
-                    if (orderCenterCommonModel.is_all) {
-                        getView().getOrderCenterCommonPresenter().getAllOrderList();
-                    } else {
-                        getView().getOrderCenterCommonPresenter().getTodayOrderList();
-                    }
+                // Null when the extra is missing, which matches neither status.
+                String status = intent.getStringExtra(EXTRA_STATUS);
+                if (STATUS_CANCELLED.equals(status)) {
+                    handleOrderClosed(context, intent, "用户已取消");
+                } else if (STATUS_PAID.equals(status)) {
+                    handleOrderClosed(context, intent, "用户已支付");
                 }
             }
         }
